A salary record carries an unnumbered adjustment and three numbered ones. Only the unnumbered one offers ready-made display text; a page showing a numbered adjustment has to take the bare amount and fetch its remark separately, so the figures can look different from the rest and the reason for them is easily left off. Each numbered adjustment should have its own display text: the amount formatted like the unnumbered adjustment, followed by its remark in brackets when there is one. The text must stay on one line even if the remark was typed over several. Stored amounts and remarks must not change.

The unnumbered adjustment has a transient getter, getAdjustmentText, which passes the amount through StringHelper.formatNum. The three numbered adjustments stop at a plain getter and setter for the amount, followed directly by the accessors for the remark. A page that wants to show adjustment1 next to the unnumbered one therefore binds a raw BigDecimal beside an already formatted string, and has to remember the remark on its own.

The remark matters more here than a label usually does. An adjustment of some amount says nothing about why pay moved, and the remark is where that explanation lives. Putting amount and remark into one display string on the record means each page that shows the adjustment gets both, in the same shape, without assembling them in the template.

The remarks are mapped with a columnDefinition of text, so they are meant to hold longer input, and they are probably typed into a multi-line box. Simply gluing the remark between brackets would carry line breaks into a string that is meant to sit in a table cell or on a form line. HTML would mostly hide that, but a tooltip, a plain-text export or a spreadsheet cell would not. So I trim the remark and reduce every run of whitespace to a single space before bracketing it. This happens only in the display string; the remark getters and setters keep handing over exactly what was entered.

Take adjustment1 as 500 with the remark "Late claim", a line break, then "for March". Today a page can get the BigDecimal 500 and the two-line remark as separate values, and nothing that joins them. With the new text it gets whatever formatNum produces for 500, followed by " (Late claim for March)" on one line. Take adjustment2 as -120 with a null remark: today there is only the raw -120, and afterwards the text is formatNum's rendering of -120 with no brackets at all. A remark made only of spaces should behave like the null one, since isNotBlank decides whether the brackets appear.

I put the joining rule in one private static method instead of writing the expression three times. The whitespace handling makes the expression long enough that three copies would be hard to read and easy to let drift apart. The method is static and does not have a getter name, so neither the persistence provider nor the bean editor should take it for a property. The three getters that call it do have property names, so each must be marked @Transient, as getAdjustmentText is; without that the provider would try to map them as columns.

An alternative is to have the numbered amount getters return formatted text, but they are the persisted properties and must stay BigDecimal. The pay slip printer also reads getAdjustment1 as a BigDecimal and trims the remarks itself, and another report passes getAdjustment2 and getAdjustment3 on as amounts. Those callers keep getting the same values. I also do not hide a zero adjustment that has a remark: someone wrote that note, and dropping it from the display would be a decision the record should not make.

One thing still has to be checked: a grid over this entity that does not name its columns would pick up the three new read-only properties. The existing adjustment text would already show up in such a grid, so pages probably list their columns explicitly, but it is worth a look.

A test should pin down, for each of the three pairs, that the amount is joined to its own remark and not a neighbour's, which is the easiest slip with numbered names. Beyond that it should cover a null remark and a blank one giving the same text as formatNum alone, a remark with line breaks and outer spaces coming out as one trimmed line, and the remark getter still returning the original string after the text has been read.

@@ -1068,6 +1068,20 @@
     return StringHelper.formatNum(adjustment);
   }
 
+  /**
+   * Joins a formatted amount and its remark for display. A remark may span several lines, so each
+   * run of whitespace becomes one space; a blank remark leaves the formatted amount alone.
+   */
+  private static String formatWithRemark(BigDecimal amount, String remark)
+  {
+    String text = StringHelper.formatNum(amount);
+    if (StringHelper.isNotBlank(remark))
+    {
+      text += " (" + remark.trim().replaceAll("\\s+", " ") + ")";
+    }
+    return text;
+  }
+
   public BigDecimal getAdjustment1()
   {
     return adjustment1;
@@ -1076,6 +1090,16 @@
   public void setAdjustment1(BigDecimal adjustment1)
   {
     this.adjustment1 = adjustment1;
+  }
+
+  /**
+   * Shows the amount with its remark in brackets. With adjustmentRemark1 set to "Late claim", the
+   * result is the formatted amount followed by " (Late claim)". The stored remark is not changed.
+   */
+  @Transient
+  public String getAdjustment1Text()
+  {
+    return formatWithRemark(adjustment1, adjustmentRemark1);
   }
 
   /**
@@ -1104,6 +1128,15 @@
     this.adjustment2 = adjustment2;
   }
 
+  /**
+   * Uses the same amount-plus-remark text, pairing adjustment2 with adjustmentRemark2.
+   */
+  @Transient
+  public String getAdjustment2Text()
+  {
+    return formatWithRemark(adjustment2, adjustmentRemark2);
+  }
+
   @Column(columnDefinition = "text")
   public String getAdjustmentRemark2()
   {
@@ -1125,6 +1158,15 @@
     this.adjustment3 = adjustment3;
   }
 
+  /**
+   * Uses the same amount-plus-remark text, pairing adjustment3 with adjustmentRemark3.
+   */
+  @Transient
+  public String getAdjustment3Text()
+  {
+    return formatWithRemark(adjustment3, adjustmentRemark3);
+  }
+
   @Column(columnDefinition = "text")
   public String getAdjustmentRemark3()
   {
